The refund screen trusts its input too much. If it is opened without a usable numeric "orderId" extra, which includes one that is missing, not a string, blank, or padded with spaces, tapping OK throws a NumberFormatException out of the click handler. A blank reason is also sent to the server as an empty string. The screen should refuse a bad order id up front, telling the user and closing instead of waiting to fail. It should also accept an id with surrounding spaces and ask for a reason before submitting. A refund request should never leave with missing data.

Today `initUI` copies the "orderId" extra into `orderId` only when the bundle contains that key, and it uses `b.getString` to do it. `getString` returns null when the value under the key is not a String, for example when a caller put an int. So `orderId` can end up as "", as null, or as whatever text the caller supplied, untrimmed. Nothing checks it until the user taps OK. Then `okClick` calls `Integer.parseInt(orderId)` inline in the argument list of `ApiUtil.getInstance().refund`. The existing comment admits that this throws for an empty or non-numeric id. The exception is not caught anywhere in `okClick`, so it escapes the click handler and probably takes the activity down, not merely skipping the request.

The reason has the mirror-image gap. `et_reason.getText().toString().trim()` goes straight to the server even when it is empty. The screen exists so the user can state why they want the refund, yet nothing asks them to fill the field in.

Take two concrete inputs. If the extra is "" (or absent), then under the present lines the screen opens normally, the user types a reason, taps OK, and `Integer.parseInt("")` throws. Under the new lines, `initUI` sees that the id does not parse, shows the toast "订单信息有误" and finishes, so the user never reaches a dead button. If the extra is " 12 " and the reason field holds only spaces, the present code throws on `Integer.parseInt(" 12 ")`, because parseInt does not tolerate whitespace. The new code trims the extra to "12" and parses it to 12. It then stops at the empty reason with the toast "请填写退款原因" and focuses the field, so no request is sent.

I want one place that decides whether an order id is usable. Both `initUI` and `okClick` need the answer, so I add a small `parseOrderId` helper. It returns the parsed value, or -1 when the text is empty, not numeric, or negative. Catching NumberFormatException there, instead of around the whole request, keeps the existing try/catch inside `successBack` untouched. It also means the network call is never entered with a half-built argument list. I use `TextUtils.isEmpty` for the empty and null checks, which needs an `android.text.TextUtils` import. That is standard Android and fits the file's existing Android imports.

I considered only guarding in `okClick` and leaving the screen open. But a screen whose single action can never succeed is worse than closing it with an explanation. The id cannot change while the screen is open, so checking once in `initUI` and finishing is the honest response. I still keep the check in `okClick` as well. `orderId` is a package-visible field that could be reassigned, and the parsed int is needed there anyway, so parsing once and reusing the value costs nothing. If it ever fails there, `showSureDiglog` is used, matching how server errors are already surfaced on this screen.

For the boundary I deliberately reject only negative and unparseable values and let 0 through. I do not know from this code whether the server treats 0 as an order id, so refusing it would be a guess. Negative ids are clearly not meaningful, and -1 doubles as the helper's failure marker, which is why the comparison is `id < 0` in both callers. Overflow is covered too: a value like "99999999999" makes `parseInt` throw, and the helper turns that into -1.

The null from `getString` needs its own handling in `initUI`. Assigning it directly would leave `orderId` null. `parseOrderId` would still reject it through `TextUtils.isEmpty`, but the field comment promises "" for the missing cases. So I normalise null to "" and trim otherwise, and I update that comment to say it also stays "" when the stored value is not a string. The comment next to the old `Integer.parseInt` call becomes false, so I replace it with one describing the new checks. The header comment at the top of the file also gets a sentence about the up-front validation, since it describes what the OK button sends.

Callers that pass a proper numeric string today, such as "12", see no difference. `initUI` stores "12", the check passes, the user types a reason, and `refund` receives the same user id, the number 12 and the same trimmed reason as before. The success and error callbacks are unchanged. The new behaviour shows up only for inputs that currently crash, carry a negative id or send an empty reason.

The two new messages are written in the same language as the existing "退款成功！" toast, and they go through the same `ToastUtil.showToast` and `showSureDiglog` calls the file already uses. `et_reason.requestFocus()` is a plain EditText call that puts the cursor back where the user needs to type.

A test should pin down `parseOrderId` for "", null, "abc", "-3", " 12 " and an overflowing value, expecting -1, -1, -1, -1, 12 and -1. It should also check that the activity finishes immediately when launched with no extras or with an int extra under "orderId". Finally, with a valid id and a whitespace-only reason, tapping OK should not reach `ApiUtil.refund`.

@@ -2,12 +2,14 @@
  * Lets the user ask for a refund of one order by entering a reason. The order id comes from the
  * "orderId" extra, and the OK button sends the current user id, the order id and the trimmed
  * reason through ApiUtil.refund. A result of 0 shows a toast and closes the screen; otherwise the
- * server message appears in a dialog.
+ * server message appears in a dialog. A missing or non-numeric order id closes the screen with a
+ * toast as soon as it opens, and an empty reason is asked for instead of being sent.
  */
 package com.velvevik.activity.transaction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,7 +35,8 @@
 public class RefundActivity extends BaseActivity {
 
     /**
-     * Stays "" when the intent has no extras or no orderId key.
+     * Stays "" when the intent has no extras, no orderId key, or a value there that is not a
+     * string. Otherwise holds the extra with surrounding whitespace trimmed.
      */
     String orderId = "";
 
@@ -59,17 +62,33 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             if (b.containsKey("orderId")) {
-                orderId = b.getString("orderId");
+                String value = b.getString("orderId");
+                orderId = value == null ? "" : value.trim();
             }
+        }
+        // Without a usable order id the refund can never be sent, so leave the screen at once.
+        if (parseOrderId(orderId) < 0) {
+            ToastUtil.showToast(RefundActivity.this, "订单信息有误");
+            finish();
         }
     }
 
     @Click(R.id.btn_ok)
     void okClick() {
-        // Integer.parseInt throws NumberFormatException when orderId is empty or not numeric, and
-        // then no request is sent.
+        // No request is sent when the order id is unusable or the reason is empty.
+        int id = parseOrderId(orderId);
+        if (id < 0) {
+            showSureDiglog(RefundActivity.this, "订单信息有误，无法申请退款");
+            return;
+        }
+        String reason = et_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(RefundActivity.this, "请填写退款原因");
+            et_reason.requestFocus();
+            return;
+        }
         ApiUtil.getInstance().refund(App.userInfo.userId,
-                Integer.parseInt(orderId), et_reason.getText().toString().trim(),
+                id, reason,
                 new ResultResponse<ServerData>() {
                     @Override
                     public void successBack(ServerData data) {
@@ -99,5 +118,21 @@
                 });
     }
 
+    /**
+     * Returns the order id as a number, or -1 when it is empty, not numeric, too large for an int
+     * or negative.
+     */
+    int parseOrderId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(value.trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
